Starting a download batch scales badly with the number of files. Removing repeated URLs compares every entry against every entry kept so far, so the work grows with the square of the list. Every file that needs a server check also gets its own new thread, so a batch of a few hundred missing files opens a few hundred threads and connections at once. On a phone this costs memory, radio time and battery before any real transfer begins.

Batch start-up should do work in proportion to the list, and only a small, fixed number of header checks should run at once. A stalled server must not hold one of those few slots forever, so a check that gets no answer should give up after a bounded wait. It should then be treated like any other connection failure.

When a list is handed to download, two things happen before any transfer starts. First, getDownUrlList removes repeated URLs. For each input entry it walks the whole output list built so far and compares downUrl strings with equals. Second, the private download(String, String, String) runs once per remaining entry. For every file that is missing, changed, or present without a stored record, it starts a fresh Thread whose only job is to call openHeadConn. Only the "complete and matching record" case avoids a thread.

The first cost is plain arithmetic. With n distinct URLs the inner loop runs 0, 1, 2 … n−1 times, for n(n−1)/2 string comparisons. For 200 distinct URLs that is 19,900 equals calls, and the URLs share long common prefixes, so each call scans many characters before it finds a difference. The input [A, B, A] gives [A, B] today, and that result is right. What needs fixing is the cost, not the answer. I want to keep the first occurrence of each URL in input order, because checkComplete and the progress count both depend on exactly this list. A HashSet of URLs seen so far does that in one pass. Set.add returns false for a repeat, so each entry costs one hash insert. The loop becomes a for-each over the input, which also avoids repeated get(i) calls if a caller ever passes a linked list. I size the output ArrayList to the input size so it never has to regrow.

The second cost is worse in practice. For a first run, where nothing is on disk yet, every file gets COND 0 and a thread. 200 files means 200 threads created back to back, each with its own stack. It also means 200 HTTP connections opened at nearly the same time to what is probably the same server. Every one of those connections does the same tiny job: read the status code, the content length and Last-Modified. A small pool handles that just as well.

Other designs are possible. A single background thread would check the files serially and make a large batch slow to get going. A cached pool would still create threads without limit when checks arrive faster than they finish, which is exactly the first-run case. Sizing the pool from downloadManager.getMaxDownloadThread() is tempting, but that is an instance value, and I want one pool shared by every wrapper. Each wrapper is probably built per screen, so a per-instance pool would need shutting down in onDestroy. A shutdown pool then rejects any later download call, and that is a new failure mode I would rather not create. So I use one static ThreadPoolExecutor with a fixed size of four, an unbounded LinkedBlockingQueue, and allowCoreThreadTimeOut(true) with a 30-second keep-alive. When nothing is being checked the pool holds no threads at all.

A bounded pool brings one real risk that the thread-per-file design did not have. openHeadConn sets no timeouts, so a server that accepts the connection and never answers leaves getResponseCode blocked for as long as the platform default allows, which can be indefinitely. Before, that stalled only its own thread. With four workers, four such stalls would block every queued check behind them. So the connection gets a connect timeout and a read timeout of 15 seconds each, set right after openConnection and before getResponseCode.

A timeout surfaces as SocketTimeoutException, which is an IOException. The existing catch already handles it: it prints the trace, posts no message, and disconnects in the finally block. A timed-out file therefore behaves exactly like one whose connection failed today, and that file never reaches the handler. This is the one difference a caller could notice. A server that takes more than 15 seconds to connect or respond now counts as a failure instead of eventually succeeding. The javadoc on openHeadConn gets a short mention of the timeout so it stays accurate.

Message handling does not change. openHeadConn still runs on a worker thread, still fills in request.lastMod from the server, and still posts MSG_DOWN, MSG_DELETE_AND_DOWN, MSG_ADDTOLIST or MSG_ERR to mHandler with the Request in obj. The order in which messages arrive was already nondeterministic with free-running threads, and a pool does not make it less so. With four workers, large batches simply see their later messages somewhat later.

The pause logic needs a look. onPause sets mPaused and removes queued handler messages. A check that is still running, or still waiting in the pool's queue, will post after that point, and handleMessage will hold its copy in mPausedMessages until onResume. That is the same handling a late thread gets today. The comment in onPause speaks of "a thread still in openHeadConn", which becomes too narrow, so I widen it to cover checks still queued on the pool. The class header also says each such file "gets a background thread", and that wording needs to change too, as does the comment above the old Thread creation that claims each file gets its own thread.

Now the edge cases. An empty list yields no tasks and an empty downParamsList, as before. A list where every file is already complete posts only MSG_ADDTOLIST messages straight from the calling thread and never touches the pool. Null URLs change slightly. Today a null downUrl in the kept list makes the next comparison throw NullPointerException. A HashSet accepts null, so deduplication now keeps the first null entry. The later per-file code would then meet the null in getId or new URL, which is probably no better than before. It is not a case callers rely on.

Take 200 files, none on disk. Today that is 19,900 URL comparisons, then 200 threads and 200 simultaneous connections. With the change it is 200 set inserts, then at most four threads and four open connections, with the other 196 checks queued and each worker looping through them. Now take a batch of [A, B, A] where A is complete on disk with a matching record and B is missing. Both designs keep [A, B] and post MSG_ADDTOLIST for A right away. Today B gets a new thread; with the change it gets a pool task. In both cases B ends with MSG_DOWN once the server returns 200.

The existing test pauses the wrapper, calls download, then resumes. It should behave the same, since the pool posts through the same handler. Further tests should pin down a few things. Deduplication must keep the first entry per URL in order, and progressTool must be told the deduplicated count. A batch larger than four files must still produce one handler message per checkable file. Against a local server that accepts connections but never replies, the check must end after the timeout and post no message, and the other files in the batch must still complete.

@@ -1,8 +1,9 @@
 /*
  * Downloads a list of files and reports their combined progress on a DownCircleView and a
  * listener. download drops repeated URLs, then sorts each file by its state on disk and its stored
- * DownloadInfo record; files that may need fetching get a background thread that reads the
- * server's response headers. Every decision comes back as a Message to mHandler, which registers
+ * DownloadInfo record; files that may need fetching are queued on a small shared pool of worker
+ * threads that read the server's response headers. Every decision comes back as a Message to
+ * mHandler, which registers
  * the file with DownloadManager and either marks it complete or starts or resumes the transfer.
  * Each finished file is removed from downParamsList, and onDownloadAll fires when that list
  * empties. onPause and onResume hold and replay handler messages around the activity lifecycle.
@@ -37,7 +38,12 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class DownloadCircletWrapper {
 
@@ -49,6 +55,21 @@
     private OnDownloadAllListener mOnDownloadAllListener;
 
     private static final String TAG = "DownloadListWrapper";
+
+    /**
+     * Header checks run on one small pool shared by all wrappers, so a large batch never opens
+     * a thread and a connection per file at once; idle workers exit after the keep-alive.
+     */
+    private static final int HEAD_CHECK_THREADS = 4;
+    private static final int HEAD_CHECK_TIMEOUT_MS = 15000;
+    private static final ThreadPoolExecutor HEAD_CHECK_EXECUTOR = createHeadCheckExecutor();
+
+    private static ThreadPoolExecutor createHeadCheckExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(HEAD_CHECK_THREADS, HEAD_CHECK_THREADS,
+                30, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
     
     private View mRoot;
     private LayoutInflater mInflater;
@@ -102,18 +123,12 @@
      * Keeps the first entry for each URL in input order, e.g. [A, B, A] becomes [A, B].
      */
     private List<DownParams> getDownUrlList(List<DownParams> downparamsList){
-    	List<DownParams> downParamsList = new ArrayList<DownParams>();
-    	
-    	for(int i=0;i<downparamsList.size();i++){
-    		boolean iexist = false;
-    		for(int j=0;j<downParamsList.size();j++){
-    			if(downParamsList.get(j).downUrl.equals(downparamsList.get(i).downUrl)){
-    				iexist = true;
-    				break;
-    			}
-    		}
-    		if(!iexist){
-    			downParamsList.add(downparamsList.get(i));
+    	List<DownParams> downParamsList = new ArrayList<DownParams>(downparamsList.size());
+    	// One hash lookup per entry instead of a scan of everything kept so far.
+    	Set<String> seenUrls = new HashSet<String>();
+    	for(DownParams param : downparamsList){
+    		if(seenUrls.add(param.downUrl)){
+    			downParamsList.add(param);
     		}
     	}
     	return downParamsList;
@@ -166,13 +181,13 @@
 				|| COND == DOWN_IS_CHAZHAO_CunzaiButDel
 				|| COND == DOWN_IS_CHAZHAO_NoCunzai){
 			final int _C = COND;
-			// Each file needing a server check gets its own thread, since Android rejects network
-			// calls on the main thread.
-			new Thread(){
+			// Each file needing a server check is queued on the shared pool, since Android rejects
+			// network calls on the main thread; only a few checks run at once.
+			HEAD_CHECK_EXECUTOR.execute(new Runnable(){
 				public void run() {
 					openHeadConn(rq,_C);
-				};
-			}.start();
+				}
+			});
 		}
     }
 
@@ -247,8 +262,8 @@
     
     /**
      * Runs on a worker thread and opens a connection with the default request method, reading only
-     * the status code and headers. A malformed URL or an IOException posts no message, so that
-     * file never reaches the handler.
+     * the status code and headers. A malformed URL or an IOException, including a connect or read
+     * timeout, posts no message, so that file never reaches the handler.
      */
     private void openHeadConn(Request request,int COND){
     	String  url = request.downUrl;
@@ -264,6 +279,9 @@
     	HttpURLConnection conn = null;
     	try {
     		conn = (HttpURLConnection) u.openConnection();
+    		// Bounded waits keep a stalled server from holding a pool worker indefinitely.
+    		conn.setConnectTimeout(HEAD_CHECK_TIMEOUT_MS);
+    		conn.setReadTimeout(HEAD_CHECK_TIMEOUT_MS);
     		int code = conn.getResponseCode();
     		Message msg = Message.obtain();
     		msg.obj = request;
@@ -333,8 +351,8 @@
         } catch (DbException e) {
             e.printStackTrace();
         }
-        // This drops messages already queued; a thread still in openHeadConn that posts after
-        // this is held until onResume.
+        // This drops messages already queued; a check still running or still queued on the pool
+        // that posts after this is held until onResume.
         mPaused = true;
         mHandler.removeMessages(MSG_ADDTOLIST);
         mHandler.removeMessages(MSG_ERR);
